When the dialog_cp_bind layout is incomplete, binding stops at the first missing view and names only that one. If a layout variant lacks several of the six required views, each gap shows up only after the previous one is fixed and the screen is run again. I would like a way to check a view tree against this binding and get every missing required view in one pass, without inflating the full binding or changing how binding itself behaves. It should be usable from a test or a debug check before the friend dialogs bind the layout.

The binding looks up six ids in a fixed order: mBtnSearch, mCpSearchLayout, mFriendList, mPageRefreshLayout, mSearchLayout and mTitle. Each lookup is nested inside the success branch of the previous one. The first null result sets id and ends the chain, and bind throws a NullPointerException whose message holds the resource name of that single id. Its own comment says as much: at most one id is reported, and if mFriendList is absent the remaining three are never searched. That is right for bind, which either returns a full binding or fails. It is a poor tool for finding out what a layout lacks.

Take a root where mFriendList and mTitle are both missing. Today bind finds mBtnSearch and mCpSearchLayout, gets null for mFriendList, and throws with the resource name of mFriendList. mTitle is never looked up. After mFriendList is restored, a second run throws again, this time for mTitle. With the new check, the same root gives a list of two resource names, mFriendList first and mTitle second. For a complete layout, the check gives an empty list, and bind returns the binding as it does now.

I keep bind as it is. Its exception type, message and lookup order are what callers get today. CpBindBindingInflater hands DialogCpBindBinding::inflate to CpFriendSearchDialog through its base dialog, so any change in how bind fails would reach that screen. Rewriting bind so that it collects every missing id before throwing would change its message text, and it would also change which views are searched when one is absent. Adding a separate static method is the smaller step, and bind's behaviour stays exactly as it is.

The new method walks a static array of the six required ids. The array holds them in the same order bind uses, so results read in lookup order. For each id the method calls ViewBindings.findChildViewById, the same call bind makes, and records rootView.getResources().getResourceName(id) when the call returns null. That is the same name source bind uses in its message, so an entry in the list matches what bind would print for that id. The method returns a fresh ArrayList, so callers may keep or change it freely. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The array is initialised in a static field rather than declared as compile-time constants. In library modules R.id values are not final, so a switch or constant expression would not work. A plain array read at class load is fine either way. Nothing outside the file refers to the array, so it stays private.

The check looks only at presence. It does not cast anything. A view that exists under one of the ids but has the wrong class still passes the check, and bind then throws ClassCastException on it, as its existing comment describes. The same holds for the root: bind casts it to BLConstraintLayout, and the new method does not test that. I state both limits in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. getResourceName can throw for an unknown id. All six ids come from R, so that does not arise here.

Two comments need to change. The header says bind checks six ids one after another and either returns a full binding or throws. That stays true, and I add a sentence saying that the tree can also be checked for every missing id at once. The bind comment keeps its example and gains a pointer to the new method, so the "at most one id is reported" remark no longer reads as the only option. The statement that the class only locates and stores views still holds, since the check also only locates views.

A test should inflate, or build, a tree that lacks two non-adjacent ids such as mFriendList and mTitle. It should assert that the method returns exactly those two resource names in that order, and that bind on the same tree still throws a NullPointerException naming only mFriendList. A second case with the full layout should give an empty list and a binding whose six fields are non-null. A third case can remove mBtnSearch alone and confirm a single entry, which shows that the method lists only the absent view and none of the present ones.

@@ -3,6 +3,7 @@
  * container, a PiuCommonSearchLayout, a title, a friend RecyclerView and a PageRefreshLayout. The
  * class only locates and stores these views. inflate produces the tree and delegates to bind,
  * which checks six ids one after another. bind either returns a fully populated binding or throws.
+ * findMissingViews checks the same six ids without stopping, to list every absent view at once.
  * All fields are final, so a binding always refers to the views of the one tree it was built from.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.calmedor.live.widget.MarqueeTextView;
 import com.calmedor.live.widget.PiuCommonSearchLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogCpBindBinding implements ViewBinding {
     /**
      * Typed as BLConstraintLayout, so getRoot returns that class and bind requires the inflated
@@ -34,6 +38,18 @@
     public final PageRefreshLayout mPageRefreshLayout;
     public final PiuCommonSearchLayout mSearchLayout;
     public final MarqueeTextView mTitle;
+
+    /**
+     * The ids bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBtnSearch,
+            R.id.mCpSearchLayout,
+            R.id.mFriendList,
+            R.id.mPageRefreshLayout,
+            R.id.mSearchLayout,
+            R.id.mTitle
+    };
 
     private DialogCpBindBinding(BLConstraintLayout rootView, MarqueeTextView mBtnSearch, BLLinearLayout mCpSearchLayout, RecyclerView mFriendList, PageRefreshLayout mPageRefreshLayout, PiuCommonSearchLayout mSearchLayout, MarqueeTextView mTitle) {
         this.rootView = rootView;
@@ -67,9 +83,26 @@
     }
 
     /**
+     * Looks up every id that bind requires, without stopping at the first absent one, and returns
+     * the resource names of those with no view under rootView, in bind's lookup order. An empty
+     * list means every view is present. Only presence is checked: a view of the wrong class, or a
+     * root that is not a BLConstraintLayout, still makes bind throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookup order is mBtnSearch, mCpSearchLayout, mFriendList, mPageRefreshLayout, mSearchLayout,
      * mTitle. Each nested branch runs only when the previous view was found, so at most one id is
      * reported. For example, if mFriendList is absent, the remaining three are never searched.
+     * Use findMissingViews to list every absent id in one pass.
      */
     public static DialogCpBindBinding bind(View rootView) {
         int id;
